When starting a live stream is interrupted by a face-verification request, the setup screen can open the verification link in another app. When the user comes back, nothing happens: they have to realise that the start was dropped and press the start button again.

Returning from verification should continue the start by itself, once, using the cover, title and shop setting that are on the screen at that moment. It must not happen if the link could not be opened, if the settings have been cleared in the meantime, or if the user has already pressed start again.

The verification step is a detour inside an action that the user has already asked for. They press start, a limit error may lead to the face-verification dialog, and `openKwai` sends them to another app through an `ACTION_VIEW` intent. After `mContext.startActivity(it)` the method simply ends, and the view model keeps no record that a start was under way. When the user returns, the screen therefore looks as it did before, and the only way forward is to press start a second time.

What is missing is a small piece of state and a moment at which to act on it. The state is whether a verification link has been opened on behalf of an interrupted start. The moment is the screen coming back to the foreground. The class already receives a `LifecycleOwner` in its constructor, and the fragment passes itself there, so an `ON_RESUME` event of that owner matches the user's return. I can observe it in the view model without asking the fragment for a new call.

I keep the state in a private Boolean, `resumeAfterVerify`, which is false at construction. An observer on `owner.lifecycle` calls `startLive` when the event is `ON_RESUME` and the flag is true. Registering an observer on an owner that is already partway through its lifecycle replays the earlier events, but the flag is still false then, so opening the screen never starts a stream. Ordinary resumes, such as returning from the home screen, find the flag false as well and do nothing.

An alternative is to hold on to the title, shop flag and cover file of the interrupted request and send them again. That would create a second copy of the settings, which could differ from what the screen shows on return. Calling `startLive` instead rereads the current values and begins with the same empty-cover check as a button press. It also means that whatever else `startLive` does before requesting push URLs, such as dealing with an expired token, applies to the automatic attempt too.

The flag has to be set in the right place. I set it directly after `mContext.startActivity(it)`, inside the `try`. If the URL cannot be parsed or no activity accepts the intent, the exception goes to the `catch` first and the flag stays false. The installed-app check at the top of `openKwai` probably returns early with an error, so that path does not reach the assignment either. Setting the flag when the dialog appears would be wrong, because the user may dismiss it, and a later unrelated resume would then start a stream that nobody expects. The fragment calls `openKwai` with its verification data, so I treat the method as the verification route and say so in its comment.

Clearing the flag matters just as much. `startLive` resets it as its very first statement, ahead of the cover check, so every attempt uses it up, whether it comes from the observer or from the button, and even if it stops at a missing cover. This also covers a split-screen case in which opening the link does not pause this screen: if the user presses start there, the next resume does not start a second time. If the verification was not completed, the repeated request probably brings the dialog back, and the user decides again. There is no loop, because only another call to `openKwai` sets the flag.

`clearCover` resets it too. That method empties the cover path, the shop flag and the title, so an automatic start afterwards could only end in the missing-cover error, at a moment when the user pressed nothing. The fragment calls both `clearCover` and `reset`, and `reset` probably goes through `clearCover`, which would cover it with the same assignment. That is worth confirming.

Take a cover path of `/tmp/cover.jpg` and a verification link that opens. Today `openKwai` starts the activity, the user returns, and no request is made until they press start. With the new behaviour the flag becomes true after `startActivity`, `ON_RESUME` arrives, and `startLive` sets the flag to false and continues with `/tmp/cover.jpg`. A second `ON_RESUME` does nothing. If `clearCover` runs before the return, the flag is already false and the first `ON_RESUME` does nothing either.

The flag lives in memory only. If the system destroys the screen while the user is in the other app, the new view model starts with false and the user presses start as they do today. I prefer that to storing the flag, because going live by itself on a freshly created screen would be a surprise.

A test can drive a `LifecycleRegistry` through pause and resume around `openKwai`. It should pin down exactly one start after a link has opened, and none after a failing `startActivity`, after `clearCover`, after a manual `startLive`, or on a plain resume. The public methods keep their signatures, so the generated binding and the fragment compile as before. The only difference a caller can notice is the automatic start.

@@ -5,7 +5,8 @@
  * authorized. startLive checks the cover, refreshes an expired token first, and then requests push
  * URLs. A returned URL is saved as the "_kuaiShou$pushUrl" option, and only after that save ends
  * are capture mode and the view refreshed. A limit error may instead trigger a face-verification
- * dialog, whose URL is handled by openKwai.
+ * dialog, whose URL is handled by openKwai. Once that URL has been opened, the next resume of the
+ * owner calls startLive again, so the user does not have to press start a second time.
  */
 package com.pi.pilot.go.ui.control2.live.kuaishou
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.capture.ui.postCaptureMode
 import com.google.gson.Gson
@@ -58,6 +61,23 @@
      */
     private var title: String = ""
     val shopLive = ObservableField(false)
+    /**
+     * True from the moment openKwai has opened the face-verification URL until the next startLive
+     * or clearCover. It is kept in memory only, so a recreated screen never goes live by itself.
+     */
+    private var resumeAfterVerify = false
+
+    init {
+        // Coming back from the verification app resumes the owner. The interrupted start is then
+        // repeated once, since startLive drops the flag before it does anything else.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && resumeAfterVerify) {
+                    startLive()
+                }
+            }
+        })
+    }
 
     init {
         // The account starts as authorized only if a cached access token exists and has not
@@ -145,6 +165,9 @@
     }
 
     fun startLive() {
+        // Every attempt uses up a pending resume, whether it comes from the button or from the
+        // return after face verification, so one verification leads to one automatic start at most.
+        resumeAfterVerify = false
         // A cover image is required. A null or empty path posts an error and returns before any
         // network call.
         if (TextUtils.isEmpty(coverPath.get())) {
@@ -292,10 +315,12 @@
 
     /**
      * Goes through the setters, so the cover, shop flag and title are cleared both in memory and
-     * in FeatureSwitch.
+     * in FeatureSwitch. A start that waits for the return from face verification is dropped too.
      */
     fun clearCover() {
         Logger.log(TAG, "clearCover")
+        // Without a cover the automatic start could only end in the missing-cover error.
+        resumeAfterVerify = false
         setCoverPath("")
         setShopLive(false)
         setTitle("")
@@ -312,6 +337,10 @@
         KwaiCacheHelper.clearCache()
     }
 
+    /**
+     * Opens the face-verification URL of an interrupted start. If it opens, startLive runs again
+     * when the user comes back to this screen.
+     */
     fun openKwai(url: String?) {
         // Without the Kwai app the URL is not opened; a "not installed" error naming the platform
         // is posted instead.
@@ -327,6 +356,9 @@
             val uri = Uri.parse(url)
             val it = Intent(Intent.ACTION_VIEW, uri)
             mContext.startActivity(it)
+            // Set only after startActivity has returned, so a URL that fails to open leaves no
+            // pending start behind.
+            resumeAfterVerify = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
